The entity killer can only target one entity type at a time. A mob farm usually holds several kinds of mob, such as zombies and skeletons from the same spawner room, so players need one killer per type. If someone types two ids into the GUI field, the block silently matches nothing.

The type field should accept several entity ids separated by commas or spaces. Each listed type keeps its own threshold: a type is thinned only while its own count in range is at least the target count. The killer should still kill at most one entity per second.

Right now the tile entity holds one string, `targetEntityType`, which defaults to "minecraft:zombie". Every second while powered, `tryKillEntity` turns that string into a single `ResourceLocation` called `entityKey`. It then collects every living entity in the cubic box whose `EntityList.func_191301_a` key equals `entityKey`. If the size of that list is at least `targetCount`, it calls `func_70106_y` on the first one and logs the configured string. So one block handles exactly one type.

If a player writes "minecraft:zombie, minecraft:skeleton" into the GUI, the whole text goes into a single `ResourceLocation`. That is probably split on the first colon, giving a path of "zombie, minecraft:skeleton", which no entity has. The predicate then rejects everything, `count` is 0, and the killer does nothing. It also gives no sign of why. The update packet writes straight into `setTargetEntityType`, so free text really does reach this point.

I want the stored value to remain a single string. The NBT key "TargetEntityType", the update packet and `getTargetEntityType()` all carry that raw string today. The GUI fills its text field from the getter, and an existing check expects "minecraft:skeleton" back exactly as it was set. So the raw text stays what is saved and returned. Next to it I keep a parsed list of `ResourceLocation`s, `targetKeys`, which is rebuilt whenever the string changes. That happens in three places: the field initializer, `setTargetEntityType`, and `func_145839_a`. `onDataPacket` goes through `func_145839_a`, so the client copy is reparsed as well. Saves and packets keep exactly the same shape.

Parsing happens in a static helper. It splits on runs of commas and whitespace, skips empty pieces such as the one a leading space produces, and drops duplicates so the same type is not counted twice. A null input gives an empty list, which is cheap safety. I keep the entries in the order written, because that order settles ties later. Each piece goes through the same `new ResourceLocation(part)` constructor the current code already uses for the whole string. So a single id behaves exactly as before, whatever that constructor does with case or a missing namespace.

Next is how the threshold applies across several types. One option is to add all matching entities together and compare the total with `targetCount`. But the block's stated rule is "only if the count in range is at least the target count", and that rule exists to keep a breeding stock of each mob alive. A combined total would let the killer wipe out a type that has only one member left, as long as another type was plentiful. So each type is counted on its own. A type is eligible only while its own count is at least `targetCount`.

When several types qualify in the same second, the killer still kills only one entity. That keeps the one-per-second pace the tick cooldown promises. I pick the most numerous qualifying type, so the largest surplus shrinks first. On a tie, the type listed first wins. I get that by grouping into a `LinkedHashMap` seeded from `targetKeys` in order, and replacing the current choice only on a strictly larger group. Within the chosen type, the victim is still the first entity returned for that type, in the order the world query gives, just as today.

The world query itself stays a single `func_175647_a` call over the same box. Only the predicate changes, from equality with one key to `targetKeys.contains(entityType)`. After that, a small `groupByType` helper puts the results into per-type lists. It looks up each entity's key again, which is cheap next to the query. Entities whose key somehow does not map to a list are ignored. I put an early return at the top when `targetKeys` is empty, so a blank field no longer builds a box or scans the world at all.

The log line now names the type that was actually killed, not the raw configured string. With a list configured, the raw string would be misleading. It reports that type's own count against `targetCount`, since that is the comparison that allowed the kill. For a single configured type the message reads the same, apart from showing the parsed id.

I also add a public read-only view of the parsed list, returned as an unmodifiable list. That lets the GUI or anything else show which ids were actually understood without parsing the text again. Nothing depends on it yet. Every existing method keeps its signature and its results: `setTargetCount` still clamps to at least 3, `setRadius` still clamps between 1 and 64, and the setters still call `sync()`.

Take a first example with the default "minecraft:zombie", `targetCount` 3, and four zombies in range. Today the code builds one key, counts 4, sees 4 >= 3 and kills one zombie. With the new lines, `targetKeys` holds one entry and the grouping produces one list of size 4. That list qualifies and is the only candidate, so one zombie dies and the log again says 4 >= 3. With two zombies in range, nothing qualifies in either version.

A second example uses "minecraft:zombie, minecraft:skeleton", `targetCount` 3, four zombies and five skeletons. Today nothing matches, so nothing dies. With the new lines both groups qualify. Skeletons (5) beat zombies (4), so a skeleton dies. A second later it is 4 against 4, and the tie goes to zombies because they are listed first. After that the skeletons are ahead 4 to 3, and so on. Both types settle at 2, the first count below the threshold, and from then on nothing is killed. If there were instead one zombie and five skeletons, only the skeletons would ever be thinned, and the lone zombie would be left alone.

Some edge cases keep their current behaviour. An empty type string used to build a key that matched no entity; now it gives an empty list and an early return, so it still kills nothing. A world saved before the field existed reads back as an empty string, the same as today. Text like ", ,minecraft:zombie" now works where it used to match nothing. The cooldown is still reset to 20 after every powered attempt, whether or not anything died, because `func_73660_a` is unchanged. The class comment, the field comment and the method comment are updated, since they currently speak of a single targeted type.

Tests should pin down several things. `getTargetEntityType` must still return the raw text unchanged. A list with extra spaces, a trailing comma or a repeated id must parse to the expected distinct keys in order. Any valid single id must yield a one-element list, and the existing single-type assertions must keep passing. `func_145839_a` must rebuild the parsed list from NBT, so that a round trip through `func_189515_b` keeps the same targets. Choosing the victim type needs a world, so in plain unit tests I would cover parsing and the NBT round trip, and leave the selection rule to an in-game check.

@@ -1,6 +1,10 @@
 package fr.ralromex.fusioncore.blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -18,15 +22,20 @@
 
 /**
  * TileEntity that manages entity killing logic.
- * Kills one entity of the targeted type per second when powered,
- * only if the count in range is at least the target count.
+ * Kills one entity of the targeted types per second when powered.
+ * Each targeted type is counted separately and is only thinned while
+ * its own count in range is at least the target count.
  */
 public class TileEntityKiller extends TileEntity implements ITickable {
     
     private static final Logger LOGGER = LogManager.getLogger("skyzerfusioncore");
     
-    // Entity type to kill (in "minecraft:zombie" format)
+    // Entity types to kill, separated by commas or spaces
+    // (e.g. "minecraft:zombie" or "minecraft:zombie, minecraft:skeleton")
     private String targetEntityType = "minecraft:zombie";
+    
+    // Parsed form of targetEntityType, kept in the order the types were written
+    private List<ResourceLocation> targetKeys = parseTargetTypes(targetEntityType);
     
     // Minimum number of entities to trigger killing (setter keeps it >= 3)
     private int targetCount = 3;
@@ -60,11 +69,15 @@
     }
     
     /**
-     * Tries to kill one entity of the targeted type if count >= targetCount.
+     * Tries to kill one entity among the targeted types.
+     * Each type is counted on its own; only a type whose count in range is
+     * >= targetCount is eligible. When several types qualify, the most
+     * numerous one is thinned first (ties go to the type listed first).
      */
     private void tryKillEntity() {
-        // Convert entity type string to ResourceLocation
-        ResourceLocation entityKey = new ResourceLocation(targetEntityType);
+        if (targetKeys.isEmpty()) {
+            return; // Nothing valid to target
+        }
         
         // Search for entities in a cubic box
         AxisAlignedBB searchBox = new AxisAlignedBB(
@@ -72,27 +85,82 @@
             field_174879_c.func_177958_n() + radius, field_174879_c.func_177956_o() + radius, field_174879_c.func_177952_p() + radius
         );
         
-        // Get all living entities of the targeted type in range
+        // Get all living entities of any targeted type in range
         List<Entity> entities = field_145850_b.func_175647_a(Entity.class, searchBox, entity -> {
             if (entity == null || !entity.func_70089_S()) return false;
             
-            // Check if entity type matches
+            // Check if entity type is one of the targeted types
             ResourceLocation entityType = EntityList.func_191301_a(entity);
-            return entityType != null && entityType.equals(entityKey);
+            return entityType != null && targetKeys.contains(entityType);
         });
         
-        int count = entities.size();
-        
-        // Only kill if count >= targetCount
-        if (count >= targetCount) {
-            // Kill the first entity
-            Entity entityToKill = entities.get(0);
-            entityToKill.func_70106_y();
-            
-            LOGGER.info("[RalromexFusionCore] EntityKiller at " + field_174879_c + 
-                       " killed " + targetEntityType + " (count: " + count + 
-                       " >= target: " + targetCount + ")");
-        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        
+        // Pick the most numerous type whose own count >= targetCount
+        ResourceLocation chosenType = null;
+        List<Entity> chosen = null;
+        for (Map.Entry<ResourceLocation, List<Entity>> entry : groupByType(entities).entrySet()) {
+            List<Entity> group = entry.getValue();
+            if (group.size() < targetCount) {
+                continue;
+            }
+            if (chosen == null || group.size() > chosen.size()) {
+                chosenType = entry.getKey();
+                chosen = group;
+            }
+        }
+        
+        if (chosen == null) {
+            return; // No type has reached the target count
+        }
+        
+        // Kill the first entity of the chosen type
+        Entity entityToKill = chosen.get(0);
+        entityToKill.func_70106_y();
+        
+        LOGGER.info("[RalromexFusionCore] EntityKiller at " + field_174879_c + 
+                   " killed " + chosenType + " (count: " + chosen.size() + 
+                   " >= target: " + targetCount + ")");
+    }
+    
+    /**
+     * Groups entities by their type key, keeping the order of targetKeys.
+     */
+    private Map<ResourceLocation, List<Entity>> groupByType(List<Entity> entities) {
+        Map<ResourceLocation, List<Entity>> byType = new LinkedHashMap<>();
+        for (ResourceLocation key : targetKeys) {
+            byType.put(key, new ArrayList<>());
+        }
+        for (Entity entity : entities) {
+            List<Entity> group = byType.get(EntityList.func_191301_a(entity));
+            if (group != null) {
+                group.add(entity);
+            }
+        }
+        return byType;
+    }
+    
+    /**
+     * Parses a list of entity keys separated by commas or whitespace.
+     * Blank entries and duplicates are ignored.
+     */
+    private static List<ResourceLocation> parseTargetTypes(String raw) {
+        List<ResourceLocation> keys = new ArrayList<>();
+        if (raw == null) {
+            return keys;
+        }
+        for (String part : raw.split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            ResourceLocation key = new ResourceLocation(part);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
     
     private void sync() {
@@ -113,16 +181,25 @@
     }
     
     /**
-     * Sets the entity type to target for killing.
-     * @param entityKey The entity key in "namespace:path" format (e.g., "minecraft:zombie")
+     * Sets the entity types to target for killing.
+     * @param entityKey One or more entity keys in "namespace:path" format, separated by
+     *                  commas or spaces (e.g., "minecraft:zombie, minecraft:skeleton")
      */
     public void setTargetEntityType(String entityKey) {
         this.targetEntityType = entityKey;
+        this.targetKeys = parseTargetTypes(entityKey);
         sync();
     }
     
     public String getTargetEntityType() {
         return targetEntityType;
+    }
+    
+    /**
+     * Returns the parsed list of targeted entity types, in the order written.
+     */
+    public List<ResourceLocation> getTargetEntityTypes() {
+        return Collections.unmodifiableList(targetKeys);
     }
     
     /**
@@ -153,6 +230,7 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         targetEntityType = compound.func_74779_i("TargetEntityType");
+        targetKeys = parseTargetTypes(targetEntityType);
         targetCount = compound.func_74762_e("TargetCount");
         radius = compound.func_74762_e("Radius");
         powered = compound.func_74767_n("Powered");
